The device screen can crash or act on a device that does not exist. When the bound wristband is known only from the JSON saved in prefs and the in-memory LoginSession.sharkey is empty, reaching the connected state makes the screen read the name from that empty cache and crash. If the saved record is blank, "null" or malformed, the screen still counts the band as bound. A tap on connect or on the device image then works on a missing device and crashes. The screen should show the name of the device it actually loaded. A stored record that yields no device should count as not bound, so the user is sent to binding instead.

The fragment looks for the current device in two places. loadSharkey takes LoginSession.sharkey if it is set. Otherwise it reads the "json_my_sharkey" string from prefs, turns it into a Sharkey with Gson and sets paired to true. The fallback exists because the memory cache can be empty while a device is still saved. The rest of the screen does not keep to that model, though.

The first problem is in updateViewState. For state 1 it fills deviceNameText with LoginSession.sharkey.getName(), which reads the cache directly. If loadSharkey got the device from prefs, LoginSession.sharkey is null. Once the connection listener, onResume or the 10090 Message reports state 1, updateViewState throws a NullPointerException on the main thread. Nothing in this class ever fills LoginSession.sharkey, so the cache-empty case really does occur when the band is known only from prefs. The name should come from the fragment's own sharkey field, which loadSharkey has already filled from whichever source worked.

The second problem is in loadSharkey. Once strSharkey is not null, it sets paired to true without checking what Gson returned. Gson returns null for an empty or whitespace-only document and for the literal text "null". For text that is not valid JSON it throws JsonSyntaxException. Take a stored value that is blank. Today sharkey becomes null and paired becomes true. A tap on the connect button with state 0 then calls deviceManager.connect(null, connListener), and a tap on the device image fails at sharkey.getPairType(). With the new lines, the parse result decides paired, so a blank value leaves paired false and the connect button opens BindDeviceActivity. A malformed value is caught, printed like the other caught exceptions in this file, and treated the same way.

The field comment also admits that sharkey keeps its previous value when nothing is found. That stale object is harmless only because every reader except the listener's bare sharkey.getName() call checks paired first. I want a failed lookup to clear sharkey to null as well, so it can never show a device that has since been removed from both stores. I will update the comments on the field and on loadSharkey to say so.

Clearing sharkey brings in one more reader. In the listener's state-1 branch there is a bare sharkey.getName() call whose result is thrown away. It does nothing useful, and it would throw if sharkey were null at that moment. It was probably meant to feed the name label, which updateViewState now does properly, so I will drop it rather than guard it. The other readers of sharkey, the connect call and the device image handler, are both inside a paired check, and paired is now true only when sharkey is non-null.

For the name, I considered copying the prefs object into LoginSession.sharkey inside loadSharkey, which would make the existing line in updateViewState safe. That would change shared session state that other screens probably rely on to know whether a fresh binding happened. It is not this screen's job to write it, so I prefer to read from the field.

In the state-1 branch, updateViewState will call loadSharkey and set the name only when paired is true. That branch runs from the listener, onResume and the EventBus handler. onResume may run before loadData has called loadSharkey, so I cannot rely on the field already being filled. Reloading there costs at most one prefs read and at most one parse, the same work the connect button already does on every tap that passes the click and Bluetooth checks. If the reload finds no device, the label keeps whatever text it had. The rest of the state-1 refresh, including the battery row and reminder panels, runs as it does now. States 0 and 2 do not touch the name label today and will not after the change.

For a second example, take a valid saved record while LoginSession.sharkey is null, and a connect that reaches state 1. Today the connect succeeds and the posted runnable crashes in updateViewState. With the new lines, loadSharkey fills the field from prefs, paired is true, and the label shows that record's name next to the battery level. When the cache is set, behaviour is unchanged: loadSharkey picks the cached object, and the label shows the same name it shows today.

The only new dependency is JsonSyntaxException from Gson, which the file already uses, so I need one more import next to the Gson one. Nothing public changes. connListener, saveCallReminder and saveSmsReminder keep their signatures. HomeActivity still creates the fragment with the no-argument constructor, and the tab test still finds it by class.

A test should pin down three cases with LoginSession.sharkey null. First, a valid stored record plus a state-1 event should show that record's name without a crash. Second, a blank stored value should make the connect button open BindDeviceActivity. Third, malformed JSON should do the same. A fourth check is worth having: after the stored record is removed, a later load leaves the device image doing nothing when tapped.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brameza.synjonessportsbracelet.MyApplication;
 import com.brameza.synjonessportsbracelet.R;
 import com.brameza.synjonessportsbracelet.module.base.BaseFragment;
@@ -58,8 +59,8 @@
      */
     private SharkeyBean sharkeyBean;
     /**
-     * Set only by loadSharkey; when nothing is found it keeps its previous value, but paired is
-     * still reset to false.
+     * Set only by loadSharkey, to the device it found or to null when nothing usable is stored;
+     * it is non-null whenever paired is true.
      */
     private Sharkey sharkey;
     /**
@@ -99,7 +100,6 @@
             if (newState == 1) {
                 deviceManager.syncTime();
                 LoginSession.isBandConnected = true;
-                sharkey.getName();
                 // The connection callback is not assumed to be on the main thread, so every view
                 // update is posted to the view, which needs no activity once the fragment is
                 // detached.
@@ -337,11 +337,13 @@
     }
 
     /**
-     * Looks in the memory cache first, then in prefs; paired is cleared first so a failed lookup
-     * leaves it false.
+     * Looks in the memory cache first, then in prefs; paired and sharkey are cleared first so a
+     * failed lookup, including a stored record that yields no device, leaves paired false and
+     * sharkey null.
      */
     private void loadSharkey() {
         paired = false;
+        sharkey = null;
         if (LoginSession.sharkey != null) { // 当前有内存缓存
             sharkey = LoginSession.sharkey;
             paired = true;
@@ -351,9 +353,15 @@
             // A null string means no device was ever saved, and paired stays false.
             if (strSharkey != null) { // 有
                 // Rebuilds the Sharkey from the JSON saved under "json_my_sharkey"; its fields
-                // must match what Gson serialized.
-                sharkey = new Gson().fromJson(strSharkey, Sharkey.class);
-                paired = true;
+                // must match what Gson serialized. Gson gives null for a blank or "null" record
+                // and throws for malformed text; either way no device counts as bound.
+                try {
+                    sharkey = new Gson().fromJson(strSharkey, Sharkey.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    sharkey = null;
+                }
+                paired = sharkey != null;
             }
         }
     }
@@ -399,7 +407,12 @@
             smsReminderLayout.setVisibility(View.VISIBLE);
             alarmLayout.setVisibility(View.VISIBLE);
             deviceImage.setSelected(true);
-            deviceNameText.setText(LoginSession.sharkey.getName());
+            // The name comes from the device loadSharkey finds, which may have been read from
+            // prefs while LoginSession.sharkey is still empty.
+            loadSharkey();
+            if (paired) {
+                deviceNameText.setText(sharkey.getName());
+            }
             // Battery levels run from 0 to 4; for example 3 shows "75%" with ic_battery_3. Any
             // other value keeps the previous text and icon while the row is still made visible.
             int pwr = deviceManager.getBatteryLevel();
